The finance controller is meant to keep exactly one finance record per company, but nothing enforces that. Saving a new record for a company that already has one goes straight to the service, which can leave two records that the company-id lookups cannot tell apart. A save can also carry a record id that differs from the company's existing record. Blank company ids reach the service on read and delete. A delete for a company with no record reports only a generic failure. Saves that would break the one-per-company rule should be refused, blank ids rejected everywhere, and a missing record reported plainly.

The controller has three endpoints, and all of them key on a company id. getFinance looks up the record with getFinanceByCompanyId. delFinance uses the same lookup and then deletes by the record's own id. saveFinance checks only that the company id is not blank, forces dr to 0 and hands the record to the service. The endpoint design assumes each company has at most one finance record: both the read and the delete fetch "the" record for a company and work with it. The save path never checks that assumption, and that is where the one-per-company rule can break.

The first case is a client that posts a FinanceVO with a company id and no record id, for a company that already has a record. Today the save goes through, and the service most likely inserts a second row. After that, getFinanceByCompanyId has two candidates. Depending on how the service resolves it, the lookup either throws, which getFinance turns into "查询失败！", or returns an arbitrary one. delFinance would then remove one row and leave the other. The second case is a posted record id that differs from the id of the company's existing record. That is either a stale form or a record being moved under the wrong company. Either way the save should not go ahead silently.

The fix belongs in the controller, because the only tools I can rely on are the three service calls the controller already uses: getFinanceByCompanyId, save and del. Inside the existing try in saveFinance, I look up the company's current record before saving. If one exists and the incoming record id is blank, the request is an attempt to create a duplicate, and I answer with FAILURE and "该公司已存在财务信息，保存失败！". If one exists and its id does not equal the incoming id, the payload does not belong to that company's record, and I answer with FAILURE and "财务信息与公司不匹配，保存失败！". Otherwise the original path runs unchanged: dr is set to 0, the service saves, and data, SUCCESS and "保存成功！" are set.

Another option would be to adopt the existing id into the payload and turn the duplicate insert into an update. That needs a setter on FinanceVO that this controller has never called. It would also quietly overwrite data the client may not have meant to replace. Refusing the request is more honest, and the client can reload with getFinance and save again with the right id. Pushing the rule down into the service would be cleaner, but the service contract is outside this class. The controller is where the one-per-company shape of the API is defined.

I keep the checks inside the try, not before it, because the lookup can throw just like the save can. A thrown lookup should still end in "保存失败！" through the existing catch. I use an if/else-if/else chain rather than early returns, so the finally block that returns response stays the only exit from the try, as it is today. Its comment remains true.

The comparison uses existing.getId().equals(financeVO.getId()), and the blank test uses StringUtils.isBlank on the incoming id. Both rely on the record id being a string. That is probably so, since both ids that arrive as request parameters are Strings and the delete passes getId straight on. If an existing record ever had a null id, the equals call would throw and the catch would report "保存失败！", which is an acceptable outcome for corrupt data.

One case stays open: a non-blank record id sent for a company that has no record yet. The service offers no lookup by record id, so the controller cannot tell whether that id belongs to some other company's record. That save proceeds exactly as it does today, and the task does not claim to cover it.

The read and delete endpoints get the same blank check the save already has, in the same if(...){ style. A blank id cannot name a company, so there is no point asking the service. getFinance answers FAILURE with "非法数据，查询失败！", and delFinance answers FAILURE with "非法数据，删除失败！". In getFinance, a lookup that finds nothing still returns SUCCESS with null data, so callers that test the code keep working. Only the message changes, to "未找到财务信息！", so the two outcomes can be told apart. I adjust the inline comment to say so.

In delFinance, a missing record currently produces an NPE from financeVO.getId(), and the catch reports "删除失败！". That message looks the same as a real database failure. I check for null explicitly and return FAILURE with "未找到财务信息，删除失败！". The code stays the same as today, and only the text becomes specific. The comment that described the NPE path becomes false, so I rewrite it. It still needs to say that the request id is a company id.

The javadoc for getFinance and delFinance calls the parameter just "id". I label it as the company id so the next reader does not pass a record id. The saveFinance description gains a note about the one-record rule, and the class header comment gains a sentence on blank ids and refused saves.

Two examples. A POST to saveFinance with companyId "c1" and no id, when c1 already has record "f9": today the save goes through and probably creates a second record. Afterwards the response is FAILURE with "该公司已存在财务信息，保存失败！", and save is never called. The same post with id "f9" still saves and returns SUCCESS. A post with id "f3" returns FAILURE with "财务信息与公司不匹配，保存失败！". A POST to delFinance with id "c2", when c2 has no record, returns FAILURE with "删除失败！" today and FAILURE with "未找到财务信息，删除失败！" afterwards. A GET with id "   " used to reach the service and now returns FAILURE with "非法数据，查询失败！".

Tests should mock IFinanceService and pin down several things. A duplicate insert must not call save. A mismatched id must not call save. A matching id and a company with no record both save and get dr 0. Blank ids on get and delete never touch the service. A missing record on delete never calls del and carries the new message. An exception thrown by the lookup during save still yields "保存失败！".

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints that read, save and delete one finance record per company, each
  * delegating to IFinanceService and wrapping the outcome in a response object whose code and
  * message report success or failure. Reads and deletes take a company id; deletion first looks up
- * the record by that company id and then deletes it by the record's own id. Exceptions thrown by
- * the service are caught and turned into a failure code rather than an HTTP error.
+ * the record by that company id and then deletes it by the record's own id. Blank company ids are
+ * rejected by every endpoint, and a save is refused when it would give a company a second record
+ * or attach a record id that differs from the company's existing one. Exceptions thrown by the
+ * service are caught and turned into a failure code rather than an HTTP error.
  */
 package com.dorrolin.icop.orgcenter.company.web.finance;
 
@@ -31,7 +33,7 @@
     /**
      * 功能描述：获取已有数据
      *
-     * @param id
+     * @param id 公司id
      * @return
      */
     @RequestMapping(path = "getFinance", method = RequestMethod.GET)
@@ -39,12 +41,17 @@
     public ObjectResponse<FinanceVO> getFinance(@RequestParam String id) {
         ObjectResponse<FinanceVO> response = new ObjectResponse<>();
         FinanceVO financeVO = null;
+        if(StringUtils.isBlank(id)){
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("非法数据，查询失败！");
+            return response;
+        }
         try {
             // Success is reported even when the lookup finds nothing, so callers must check the
-            // data for null.
+            // data for null; the message tells the two cases apart.
             financeVO = financeService.getFinanceByCompanyId(id);
             response.setCode(ReturnCode.SUCCESS);
-            response.setMsg("查询成功！");
+            response.setMsg(financeVO == null ? "未找到财务信息！" : "查询成功！");
             response.setData(financeVO);
         } catch (Exception e) {
             response.setCode(ReturnCode.FAILURE);
@@ -54,7 +61,7 @@
     }
 
     /**
-     * 功能描述：保存财务机构基本信息
+     * 功能描述：保存财务机构基本信息（每个公司只允许一条财务信息）
      *
      * @param financeVO
      * @return
@@ -70,12 +77,23 @@
             return response;
         }
         try {
-            // dr is set to 0 on every save, whatever the client sent.
-            financeVO.setDr(0);
-            financeVO = financeService.save(financeVO);
-            response.setData(financeVO);
-            response.setCode(ReturnCode.SUCCESS);
-            response.setMsg("保存成功！");
+            // Each company owns at most one record: a new record for a company that already has
+            // one, or a record id that differs from the company's existing record, is refused.
+            FinanceVO existing = financeService.getFinanceByCompanyId(financeVO.getCompanyId());
+            if(existing != null && StringUtils.isBlank(financeVO.getId())){
+                response.setCode(ReturnCode.FAILURE);
+                response.setMsg("该公司已存在财务信息，保存失败！");
+            } else if(existing != null && !existing.getId().equals(financeVO.getId())){
+                response.setCode(ReturnCode.FAILURE);
+                response.setMsg("财务信息与公司不匹配，保存失败！");
+            } else {
+                // dr is set to 0 on every save, whatever the client sent.
+                financeVO.setDr(0);
+                financeVO = financeService.save(financeVO);
+                response.setData(financeVO);
+                response.setCode(ReturnCode.SUCCESS);
+                response.setMsg("保存成功！");
+            }
         } catch (Exception e) {
             response.setCode(ReturnCode.FAILURE);
             response.setMsg("保存失败！");
@@ -89,7 +107,7 @@
     /**
      * 功能描述：删除财务机构基本信息
      *
-     * @param id
+     * @param id 公司id
      * @return
      */
     @RequestMapping(path = "delFinance", method = RequestMethod.POST)
@@ -97,10 +115,20 @@
     public SimpleResponse delFinance(@RequestParam String id) {
         SimpleResponse response = new SimpleResponse();
         FinanceVO financeVO = null;
+        if(StringUtils.isBlank(id)){
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("非法数据，删除失败！");
+            return response;
+        }
         try {
-            // The request id is a company id, not a record id; if the lookup yields null, the
-            // getId call throws and the catch reports failure.
+            // The request id is a company id, not a record id; a company without a record is
+            // reported as such instead of as a generic failure.
             financeVO = financeService.getFinanceByCompanyId(id);
+            if(financeVO == null){
+                response.setCode(ReturnCode.FAILURE);
+                response.setMsg("未找到财务信息，删除失败！");
+                return response;
+            }
             financeService.del(financeVO.getId());
             response.setCode(ReturnCode.SUCCESS);
             response.setMsg("删除成功！");
